The RFID callback interface covers only the receiving half. Code that is handed a callback binder, such as a reader service or a test double for one, has no typed way to report a tag or a status through it and must build the transactions by hand against a private descriptor. Let such code turn a received binder into a usable callback. An absent binder should stay absent, and a callback in the same process should be used directly. If the receiving process is gone, the sender must get the platform's checked remote exception, so both callback methods may now declare it. Existing implementations and transaction codes stay valid.

The header describes Stub as the receiving side, which unpacks incoming transactions and calls the method a subclass implements. That suits an app that only listens. Nothing complements it on the other end: Stub's asBinder turns a callback into an IBinder, but the class offers no conversion back from an IBinder to an IRFIDCallback.

The need follows from how callbacks travel. In this program, setCallback on the reader interface writes callback.asBinder() into a parcel, or null when there is no callback. Whoever reads that parcel holds a bare IBinder. To report a tag it would have to obtain parcels, write the interface token, pick the code and check the reply itself. The token is the awkward part, because DESCRIPTOR is private to Stub, so a sender would have to repeat the literal string and keep it in step by hand.

I put the conversion on Stub as a static asInterface, with a private Proxy nested beside it. Nesting matters for a concrete reason: Proxy can read the private DESCRIPTOR and the TRANSACTION_ constants directly, so neither the name nor the numbers get a second copy. Making DESCRIPTOR public would be smaller, but every sender would still pack parcels on its own. The name asInterface is the one Android developers expect for this conversion, and it mirrors asBinder.

The conversion has three outcomes. A null binder gives null, which matches the null that setCallback can write for a missing callback. A binder whose queryLocalInterface finds an IRFIDCallback under DESCRIPTOR gives that very object; the constructor registers the stub under that name for exactly this lookup, so an in-process call goes straight to the implementation without parcels. Any other binder gets wrapped in a Proxy. I test the lookup result with instanceof, so a local object of some other type registered under the same name leads to a proxy and not to a ClassCastException.

Failure needs a decision, since onTag and onStatusChanged declare no exception today, while transact throws RemoteException when the other process has died. Swallowing it would make a lost tag look delivered, and wrapping it in an unchecked exception would hide an ordinary binder failure from the compiler. So I let both interface methods declare RemoteException, as setCallback on the reader interface already does. The existing AdapterCallback overrides both methods without a throws clause, and that remains legal Java, because an override may declare fewer exceptions. The cost falls on code that calls either method through a variable of type IRFIDCallback: it must now handle the exception. There is probably none, as senders have had no typed route, but a full build should confirm it.

Take a remote binder and the status 3. Under the present lines there is no method to pass that binder to, so the sender is on its own. With the new ones, asInterface returns a Proxy, and onStatusChanged(3) writes the token and then the int 3, and sends them with TRANSACTION_onStatusChanged, which is FIRST_CALL_TRANSACTION + 1. For a tag "A1" the payload is the token and that string, sent with FIRST_CALL_TRANSACTION. A null tag needs no special case, because writeString can carry null and the reading end gets null back.

The two methods differ only in payload and code, so the exchange itself sits in one private send method. It passes flags 0, which makes the call synchronous, and then calls readException on the reply, so an exception the receiver has written into the reply surfaces at the sender. Both parcels are recycled in a finally block, so a dead receiver does not keep them out of the pool. The packing order has to mirror what onTransact reads: token first, then the single argument. A round trip is the way to confirm that agreement.

Two comments deserve care. The header should mention where the sending side comes from. The note above the transaction constants speaks of the codes the sending side uses; now that Proxy takes those same constants, the remaining risk is a peer built separately, and the comment should say so. The values themselves stay put, since a service on the other end may depend on them.

A test should pin the three conversions: null stays null, a local Stub comes back as the same instance, and a binder whose local lookup returns null gives a different object whose asBinder is that binder. With a wrapper that hides the local interface and forwards transact to a real Stub, a tag, a null tag and a status should all arrive unchanged. A binder that throws DeadObjectException from transact should make both methods throw it to the caller.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which a remote caller reports a tag string via onTag and an int status
  * via onStatusChanged. Stub is the receiving side: it unpacks each incoming transaction and calls
- * the matching method that a subclass implements.
+ * the matching method that a subclass implements. Stub.asInterface gives the sending side for a
+ * binder that was received from elsewhere.
  */
 package eu.renrinex.android.peripheral.adapter;
 
@@ -16,6 +17,17 @@
     public static abstract class Stub extends Binder implements IRFIDCallback
     {
         private static final String DESCRIPTOR = "eu.renrinex.android.peripheral.adapter.IRFIDCallback";
+
+        /** Make a received binder callable: null stays null, a local callback is returned as is. */
+        public static IRFIDCallback asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return (local instanceof IRFIDCallback) ? (IRFIDCallback) local : new Proxy(binder);
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub()
@@ -69,14 +81,64 @@
         {
             return (IBinder) this;
         }
+
+        /** Sending side: packs each call in the order in which onTransact reads it. */
+        private static class Proxy implements IRFIDCallback
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public void onTag(java.lang.String tag) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(tag);
+                send(TRANSACTION_onTag, _data);
+            }
+
+            @Override
+            public void onStatusChanged(int status) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(status);
+                send(TRANSACTION_onStatusChanged, _data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * These numbers must equal the codes the sending side uses for each method.
+     * Shared by both sides here; a peer that is built separately must use the same numbers.
      */
     static final int TRANSACTION_onTag = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_onStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
-    public void onTag(java.lang.String tag);
-    public void onStatusChanged(int status);
+    public void onTag(java.lang.String tag) throws RemoteException;
+    public void onStatusChanged(int status) throws RemoteException;
 }
